The category response only holds the parsed data. Turning it into the rows of the right-hand list, and recording where each category's title row falls, is left to whoever uses it, so that layout rule has no single home. Nothing can read back which top category a child row belongs to, and nothing maps a row of the right list to the category that should be highlighted on the left. I want the response to build its own rows with the positions filled in, and to answer which category owns a given row. I also want it to mark that category as the checked one. Categories without children must still get a title row.

Today the response class is a passive holder. `CategoryResponse` carries a list of `ResultBean` top categories, each with text, an int value and a list of `ChildrenBean`. There are also two local fields, `checked` and `position`, which start as false and 0. `CategoryResponseCommonBean` describes one row of the right-hand list. It has text, a value, a `title` flag and a `belongToTitleId` that is write-only: there is a setter and no getter. The class comments describe the layout exactly. Each top category gives a title row followed by one row per child, and the category's position is the number of rows before its title. The code that applies that rule lives elsewhere, though.

From the rest of the program I know the presenter, `ShopLogic`, walks `getResult()` and creates a title `CategoryResponseCommonBean` and one child bean per `ChildrenBean`. The fragments then keep the top categories for a left `CommonAdapter` and the rows for a right `MultiItemTypeAdapter`. So the rule that ties the two lists together is documented in this file but carried out somewhere else. The second half of that coupling, going from a right-hand row back to a left-hand category, has no support here at all.

That is the gap I want to close. A screen that scrolls the right list and wants the left list to follow needs to know which category owns row N. With only the fields here, it has to rebuild that knowledge by hand. It can walk the positions, or it can read the row's `belongToTitleId`, but there is no getter for that. The value the child rows are supposed to carry is stored and then unreachable.

I considered leaving the flattening in the presenter and only adding `getBelongToTitleId`. That would let a screen map a row to a category value. It would still need to search `getResult()` for that value to find the index and flip `checked`, and the position bookkeeping would stay split from the comment that defines it. Putting the layout rule next to its documentation, and putting the reverse lookup beside it, keeps the two directions consistent. A change to one then cannot silently break the other.

So the response gains a method that produces the rows: `toRows`. It walks `result` in order. For each category it records the current row count as that category's position, appends a title row, and then appends one row per child. The row count before each title is exactly the "count of rows before it" from the existing comment. A and B with two and three children give rows A, a1, a2, B, b1, b2, b3, with A at 0 and B at 3. I take the position from the growing list size instead of summing child counts separately, so the two cannot drift apart.

The rows themselves come from two small factories on `CategoryResponseCommonBean`, `ofTitle` and `ofChild`, built on the existing setters. A title row gets the category's text and value with `title` true. A child row gets the child's text and value, `title` false, and the parent's value in `belongToTitleId`, as the field comment requires. I also give title rows their own category value in `belongToTitleId`. Then every row, title or child, names its top category, and a grouping by `getBelongToTitleId` needs no special case. Nothing read that field before, so giving title rows a non-zero value there changes no existing behaviour. I update the field comment to say so.

For the reverse direction, `indexOfCategoryAt(row)` returns the index in `getResult()` of the last category whose position is not greater than the row. Positions rise strictly because every category contributes at least its title row, so the answer is the single category whose block contains the row. Using the earlier example, row 2 (a2) gives 0, row 3 (B itself) gives 1, and row 5 (b2) gives 1. A negative row, or a missing result, gives -1. A row beyond the end belongs to the last category. That is what a scroll listener would want at the bottom of the list, and I document it rather than clamping.

On top of that, `checkCategoryAt(row)` finds the owning category, sets `checked` true on it and false on every other, and returns the index. The left adapter can then refresh from the same beans it already shows. When no category owns the row it returns -1 and touches nothing. A stray callback with a bad row then does not clear the current selection.

Edge cases come mostly from parsing. `result` can be null if the server omits it. In that case `toRows` returns a fresh empty `ArrayList` rather than an immutable list, so a caller that appends to it does not fail. A category's `children` can also be null. That category still gets its title row and then nothing, so a category C with no children right after B in the example lands at position 7 and takes one row. The small `getRowCount` helper on `ResultBean` states that count explicitly: one plus the number of children, with null counted as zero. It is there for screens that size sections without building rows.

One real caveat is ordering. `indexOfCategoryAt` trusts the stored positions. If a caller never runs `toRows`, every position is still 0, and every non-negative row maps to the last category. I state in the method comment that positions come from `toRows`. This is also why the file header and the `ResultBean` comments need mending. The header says `checked` and `position` are only ever set by the screen, and after this change `toRows` sets positions and `checkCategoryAt` sets `checked`.

Compatibility is straightforward. Nothing is renamed or removed. `getResult`, the setters and `isTitle` keep their signatures and behaviour. The presenter that builds rows by hand keeps compiling and producing the same beans. The fragment signatures that take `List<CategoryResponseCommonBean>` and `List<ResultBean>` are untouched, and `toRows` returns exactly that list type, so switching the presenter over later is a one-line change. The wire format does not move, because only methods and comments change and no field is added. The only new import is `java.util.ArrayList`.

A test should pin down several things. With A (two children) and B (three children), `toRows` yields seven rows in order A, a1, a2, B, b1, b2, b3. Titles are flagged at indexes 0 and 3, and A and B hold positions 0 and 3. Every child's `getBelongToTitleId` equals its parent's value. `indexOfCategoryAt` maps rows 0 through 2 to 0 and rows 3 through 6 to 1, returns 1 for row 10, and returns -1 for row -1. A category with null children produces one title row and shifts the next position by one. A null result gives an empty, mutable list. `checkCategoryAt(5)` leaves only B checked, and `checkCategoryAt(-1)` leaves the earlier selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Parses top categories with their children, and defines CategoryResponseCommonBean for the rows
  * of the right-hand list. Each top category becomes a title row followed by one row per child, and
- * the category's position records where its title row lands. checked and position start as false
- * and 0 and are only ever set by the screen.
+ * the category's position records where its title row lands. toRows builds that list and fills in
+ * every position; checked starts as false and is set through checkCategoryAt or by the screen.
  */
 package com.alvarel.idoru.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,65 @@
     }
 
     /**
+     * Flattens the categories into the rows of the right-hand list, a title row per top category
+     * followed by one row per child, and stores in each category the row of its title. Categories
+     * without children still get their title row. Returns an empty list when there is no result.
+     */
+    public List<CategoryResponseCommonBean> toRows() {
+        List<CategoryResponseCommonBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean category : result) {
+            category.setPosition(rows.size());
+            rows.add(CategoryResponseCommonBean.ofTitle(category));
+            if (category.getChildren() != null) {
+                for (ResultBean.ChildrenBean child : category.getChildren()) {
+                    rows.add(CategoryResponseCommonBean.ofChild(category, child));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in getResult of the top category that owns the given row of the list built
+     * by toRows, or -1 when the row is negative or there is no result. Rows past the end belong to
+     * the last category. Positions must have been filled in by toRows first.
+     */
+    public int indexOfCategoryAt(int row) {
+        if (result == null || row < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getPosition() > row) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Marks as checked the top category owning the given row and clears every other one, so that
+     * the left list follows the right one. Returns the index of the checked category, or -1 when
+     * no category owns the row, in which case nothing changes.
+     */
+    public int checkCategoryAt(int row) {
+        int index = indexOfCategoryAt(row);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setChecked(i == index);
+        }
+        return index;
+    }
+
+    /**
      * One top category. checked and position are local: the selection in the left list and the
-     * row where the category starts in the right list.
+     * row where the category starts in the right list, set by checkCategoryAt and toRows.
      */
     public static class ResultBean {
         private String text;
@@ -34,7 +92,7 @@
         private boolean checked;
         /**
          * Example: category A with 2 children and B with 3 give the rows A, a1, a2, B, b1, b2, b3.
-         * A's position is then 0 and B's is 3, the count of rows before it.
+         * A's position is then 0 and B's is 3, the count of rows before it. toRows fills it in.
          */
         private int position;
 
@@ -48,6 +106,13 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * The number of rows the category takes in the right-hand list: its title and one per child.
+         */
+        public int getRowCount() {
+            return 1 + (children == null ? 0 : children.size());
         }
 
         public boolean getChecked() {
@@ -92,7 +157,8 @@
         private int value;
         /**
          * Each row is one kind or the other: a title row has this true, and a child row has it
-         * false and its parent's value stored in belongToTitleId.
+         * false and its parent's value stored in belongToTitleId. Title rows built by ofTitle
+         * carry their own value there, so every such row names its top category.
          */
         private boolean title;
         private int belongToTitleId;
@@ -121,8 +187,36 @@
             this.title = title;
         }
 
+        public int getBelongToTitleId() {
+            return belongToTitleId;
+        }
+
         public void setBelongToTitleId(int belongToTitleId) {
             this.belongToTitleId = belongToTitleId;
         }
+
+        /**
+         * The title row of a top category; it carries the category's own value in belongToTitleId.
+         */
+        public static CategoryResponseCommonBean ofTitle(ResultBean category) {
+            CategoryResponseCommonBean row = new CategoryResponseCommonBean();
+            row.setText(category.getText());
+            row.setValue(category.getValue());
+            row.setTitle(true);
+            row.setBelongToTitleId(category.getValue());
+            return row;
+        }
+
+        /**
+         * The row of one child, linked to its top category through belongToTitleId.
+         */
+        public static CategoryResponseCommonBean ofChild(ResultBean category, ResultBean.ChildrenBean child) {
+            CategoryResponseCommonBean row = new CategoryResponseCommonBean();
+            row.setText(child.getText());
+            row.setValue(child.getValue());
+            row.setTitle(false);
+            row.setBelongToTitleId(category.getValue());
+            return row;
+        }
     }
 }
